The room list in the configuration screen jumps back to the very top every time it is rebuilt. That happens after a room is edited, after a refresh, and whenever the list is filled again on the way back from a room. With more than a screenful of rooms, the user loses their place and has to scroll down again to find the room they just worked on.

A rebuild should leave an already scrolled list where it was. If rooms have disappeared in the meantime, it should stay as close to that place as the shorter list allows. When the list is filled for the first time, the room that was last opened should be brought into view.

Today refreshRoomList looks up the ListView, and if it is in the hierarchy it always installs a brand new ConfigurationListAdapter built from a copy of the presenter's room values. Replacing the adapter makes a ListView drop its scroll state and lay out from row zero. Nothing here records where the list was before, so every rebuild puts the user back at the first room. The method is called from more than one place. The room detail layout calls it through the presenter's view after a room is changed, and the details fragment calls it too. The reset therefore happens regularly, not only when the screen first opens.

The layout already has the information it needs to do better. Before the adapter is replaced, the list can report its first visible position, and its first child can report its top edge. Together these describe the scroll state exactly, including a partly hidden first row. After the new adapter is set, setSelectionFromTop with those two values puts the same row back at the same pixel offset. I subtract the list's top padding from the child's top, because setSelectionFromTop measures its offset from inside the padding.

One alternative is to keep the existing adapter and only push the new data into it. That would need a mutation method on ConfigurationListAdapter. I cannot count on such a method, and the adapter is also handed the enabled state at construction. Swapping adapters is the established pattern here, so I keep it and restore the position around it. Another alternative is onSaveInstanceState and onRestoreInstanceState on the ListView. Those are designed for configuration changes, not for an in-place data swap, and they would not handle the shrinking-list case cleanly.

The first fill needs different handling. When the list has no adapter yet, there is no meaningful scroll position to keep. This is the moment the user usually comes back from a room screen, and onItemClick has just stored the tapped position in roomPresenter.selectedRoomIndex. So on a first fill I bring that index into view with setSelection. The field is assigned from the int position, so it is probably an int. I still check it against zero and against the new count, because it may hold a default or a stale value from an earlier, longer list.

Because rooms can be removed between rebuilds, the saved first position may no longer exist. If it is at or past the new count, I select the last row instead of passing an out-of-range position. If the new list is empty, there is nothing to place and the helper returns early. getCount is read after setAdapter, so it reflects the fresh adapter rather than the old one.

Here are two examples. Say ten rooms are shown, the list is scrolled so row 7 is first, and that row's top is at -20 with no padding. Today the rebuild shows row 0 at the top. With the change, row 7 is placed at -20 again and the view does not move visibly. Now say five of those rooms disappear. Row 7 no longer exists, and the list ends with row 4 selected, the nearest remaining place. On a first fill with fifteen rooms and selectedRoomIndex at 12, today's code shows rows from 0. The new code scrolls so row 12 is visible.

I put the placement logic in a small private helper. It receives the list, whether it had an adapter before, and the two saved values. This keeps refreshRoomList readable and leaves the existing null check on the list untouched. When the list is not in the hierarchy, the rebuild is still skipped exactly as before, and setEnabled is still re-applied afterwards. The class header comment and the comment in onItemClick are updated to describe the new behaviour. That stored index now has a second use besides choosing which room screen to open.

Nothing visible to callers changes. refreshRoomList keeps its name, signature and finality. It still builds the adapter from the same copied values and enabled state, and the two external call sites keep working as they do now. No new imports are needed, because ListView and View are already imported.

A test should pin down four cases. A rebuild of a scrolled list keeps the same first visible position. A rebuild after rooms were removed lands on the last row instead of throwing or snapping to the top. A first fill with a valid selectedRoomIndex makes that row visible. A first fill with an out-of-range or negative index leaves the list at the top. An empty room map must also rebuild without error.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of rooms and opens one for editing. The constructor registers the layout as the
  * room presenter's view and asks the presenter to load the rooms. refreshRoomList rebuilds the
- * list from the presenter's room map. A tap stores the room index and switches to the room screen.
+ * list from the presenter's room map, keeping the scroll position of a list that was already
+ * filled and bringing the last opened room into view on a first fill. A tap stores the room index
+ * and switches to the room screen.
  * setEnabled passes the enabled state on to the new-room button and to the list.
  */
 package com.meltevio.mchauf.ui.fragment.configuration;
@@ -38,17 +40,47 @@
         // findViewById finds nothing while the list is not in the hierarchy, and the rebuild is
         // then skipped.
         if (liste != null) {
+            // The scroll state is read before the adapter is replaced, because a new adapter makes
+            // the list start again from its first row.
+            boolean hadAdapter = liste.getAdapter() != null;
+            int firstVisible = liste.getFirstVisiblePosition();
+            View firstChild = liste.getChildAt(0);
+            int topOffset = firstChild != null ? firstChild.getTop() - liste.getPaddingTop() : 0;
             // The adapter gets a copy of the room values and the current enabled state.
             liste.setAdapter(new ConfigurationListAdapter(liste, new ArrayList<>(this.roomPresenter.getRooms().values()), this.isEnabled()));
+            this.restoreListPosition(liste, hadAdapter, firstVisible, topOffset);
         }
         // This re-applies the current state to the child views, including the list whose adapter
         // was just replaced.
         this.setEnabled(this.isEnabled());
     }
 
+    private void restoreListPosition(ListView liste, boolean hadAdapter, int firstVisible, int topOffset) {
+        int count = liste.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (hadAdapter) {
+            // Rooms may have been removed since the last rebuild, so the old position is clamped
+            // to the last remaining row.
+            if (firstVisible >= count) {
+                liste.setSelection(count - 1);
+            } else {
+                liste.setSelectionFromTop(firstVisible, topOffset);
+            }
+        } else {
+            // On a first fill there is no scroll position to keep; the room opened last is shown.
+            int selected = this.roomPresenter.selectedRoomIndex;
+            if (selected >= 0 && selected < count) {
+                liste.setSelection(selected);
+            }
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        // The index is stored before the room screen is requested.
+        // The index is stored before the room screen is requested. It is also used to bring this
+        // room into view when the list is filled again.
         roomPresenter.selectedRoomIndex = position;
         ((ConfigurationFragment2) roomPresenter.fragment).showItems(R.layout.configuration_room_layout);
     }
